When a contribution has several images, the uploaded file names are sent to the server in whatever order the upload responses come back. That order need not match the order the user picked the images in. The "jpg" list should always follow the selection order, so the published post shows the images as the user arranged them.

Today each image is uploaded in its own request. Every successful onResponse appends the returned name to uploadedJpgs, either starting it or adding "," plus the new name. The comment there already admits the consequence: names are joined in callback arrival order, not in selection order. Small images or a faster connection can finish first. With images A and B selected, if B's response "b.jpg" arrives before A's "a.jpg", submitContribution sends "b.jpg,a.jpg". The server has no way to know the intended order.

The callback already knows which image it belongs to, because index is copied into a final local for the failure toast. I will keep a per-round array sized to selectedImages.size() and store each returned name at its index. Only when pendingUploads reaches zero will I join the array into uploadedJpgs and call submitContribution. In the example, "b.jpg" lands in slot 1 and "a.jpg" in slot 0, and the submitted value becomes "a.jpg,b.jpg" whichever response comes first. I make the array a final local inside the submit branch, not a field. A fresh array per round means a late callback from an earlier round can never write into the current round's slots. The lambda-free anonymous callback can capture it just as it captures index.

The join runs only when the counter hits zero, which only happens if every upload succeeded. So every slot is filled by then. I separate with a comma before every element after the first, keyed on position and not on builder length, so an unexpectedly empty name cannot shift the commas. The no-image path still sets uploadedJpgs to null and leaves "jpg" out. The failure paths still cancel the tag and hide the progress bar unchanged. uploadedJpgs stays a field with the same comma-separated format, so submitContribution and the server protocol are untouched. I also replace the comment that describes arrival-order joining, since it would become false.

A test should have a fake upload server answer the second image before the first, and assert that the contribute request carries the names in selection order.

@@ -226,6 +226,9 @@
                         // callbacks from this round update them.
                         uploadedJpgs = null;
                         pendingUploads = selectedImages.size();
+                        // Each returned name is kept in the slot of the image it belongs to, so the
+                        // joined string follows the selection order.
+                        final String[] uploadedNames = new String[selectedImages.size()];
                         // One minute-precision stamp is shared by every file in this submission.
                         // The upload name is user id + "_" + stamp + the original extension, so
                         // user 42 and a path ending in ".png" give "42_<stamp>.png".
@@ -253,14 +256,10 @@
                                             try {
                                                 JSONObject obj = new JSONObject(response);
                                                 if (obj.getString("state").equals("success")) {
-                                                    // Names are joined in the order the callbacks
-                                                    // arrive, which need not be the order the images
-                                                    // were selected.
-                                                    if (uploadedJpgs == null) {
-                                                        uploadedJpgs = obj.getString("jpg");
-                                                    } else {
-                                                        uploadedJpgs = uploadedJpgs + "," + obj.getString("jpg");
-                                                    }
+                                                    // Stored by index, so the joined names keep the
+                                                    // order the images were selected in, whatever
+                                                    // order the callbacks arrive in.
+                                                    uploadedNames[index] = obj.getString("jpg");
                                                     // The counter reaches zero only if every upload
                                                     // succeeds. Any failure cancels the other uploads
                                                     // and hides the bar, so submitContribution is not
@@ -268,6 +267,14 @@
                                                     --pendingUploads;
                                                     //全部图片上传完成后提交
                                                     if(pendingUploads==0){
+                                                        StringBuilder joined = new StringBuilder();
+                                                        for (int n = 0; n < uploadedNames.length; n++) {
+                                                            if (n > 0) {
+                                                                joined.append(",");
+                                                            }
+                                                            joined.append(uploadedNames[n]);
+                                                        }
+                                                        uploadedJpgs = joined.toString();
                                                         submitContribution();
                                                     }
                                                 } else {
